On the fixed-to-demand transfer screen, a reload of the account list disturbs whatever the user is doing. The "com.startdzh02" broadcast puts the default account back on screen. It also overwrites the account number of a lookup already under way, so the amount query can combine one account's number with another's sub-account. A second tap on next has a similar effect. Each lookup should stay with the account it was started for. The user's account should survive a reload while still listed, and a lookup that no longer matches the screen should not open anything.

The screen runs a chain of three requests: NP0001 lists accounts, NDZH01 fetches the chosen account's sub-accounts, and NDZH02 fetches the transferable total. All three write into one map, accountInfo, which is created once in onCreate and later handed to the amount screen as "intentdata". Nothing in that arrangement says which lookup a key belongs to, and that is the root of the problem.

The most serious case is the account list reply. After choosing a default it stores that account's accNo in accountInfo, and it does so on every reload, including those caused by the broadcast. The map may at that moment belong to a lookup waiting for an answer or for a sub-account to be chosen. One key changes under it while accType, bRanchCode and the sub-account keys stay as they were.

Take a list with account 1001, marked isDefaultAcc "1", and account 2002. The user picks 2002 and taps next, and the sub-account picker opens. If the broadcast arrives now, the present code puts "1001" under accNo. Choosing a sub-account then builds NDZH02 with accNo "1001" together with the accType and subAccCode of 2002. With the new lines the reload touches no lookup map, so the same choice sends "2002" with 2002's own values.

The reload also discards the user's choice. It clears selectedAccount and searches for the default again, so in the same example the alias on screen goes back to that of 1001 even when no lookup is running. Under the new lines 2002 is found in the fresh list and stays selected. If 2002 has left the list, the selection falls back to 1001, and to the first row if no default exists.

There is a smaller mismatch in the NDZH01 reply. When retValue is "0" it opens the activation screen with selectedAccNo, which is whatever is selected when the reply arrives and not necessarily the account that was queried. The lookup's own map holds the right number, so I read accNo from there.

My approach is to give each tap on next its own map and pass it explicitly to everything that lookup needs: the detail reply handler, the sub-account picker, the amount query and its reply handler. The two handlers and the picker stop being long-lived fields and are built by small methods taking the map as a parameter. Most of their bodies can stay as they are, because the parameter keeps the name accountInfo.

The obvious smaller fix is to drop the accNo write from the list reply. That cures the reload case but not the second tap: queryAccountDetail would still rewrite the shared map while an older amount reply was on its way, and that reply would add its allAmount to the newer account's data. Copying the map at each step would need the same plumbing as passing it, so one map per lookup is the simpler rule.

Separate maps alone would still let an old reply open a picker or the amount screen for an account the user has moved away from. So I keep a reference to the newest map and treat a lookup as live only if it is that map and its accNo matches the selected account. I compare the maps by identity because two lookups of the same account can hold equal contents. A reply for a dead lookup is dropped whole, including its error dialog, since an error about an abandoned account would only confuse.

Choosing a sub-account is different, because the user has just acted and silence would look like a broken screen. If the lookup is no longer live at that point, queryAmountInfo shows the existing please_select_account message and sends nothing. This should be rare: it needs the account to vanish from a reloaded list while the sub-account picker is open.

I let selectedAccNo mean the account the user picked or went on with, and leave it null while the screen merely proposes one. Tapping next counts as a choice, so a user who accepts the default also keeps it if a reload names a different default. Before any choice, the last row with isDefaultAcc "1" still wins, as it does today. When the chosen account is missing from a reload I reset selectedAccNo, so it does not reclaim the selection if it reappears later.

The picker position needs attention too. At present it is set only when a default row is met, so falling back to the first row leaves whatever position an earlier load set. I work out one index after the loop and use it for both the selected account and the picker position. The highlighted row and the alias text then come from the same place. The loop also no longer clears selectedAccount up front, so a malformed row in a reload cannot leave the screen without the account it already had.

In queryAccountDetail the request currently goes out before the account fields are copied, and a missing accName ends the copying early, after the request has left. I fill the new map first and install it as the live lookup just before sending. Missing request keys still stop the method with only a log entry. A row without accName still gets its request, and now accType and the branch codes are present for the later NDZH02. I guard accName with has so that the new order does not turn that row into a dead button.

Nothing changes for the server: the txCode values, parameter names and "id1" stay, and "intentdata" is still a HashMap with the same keys. TransferDzhSuccessActivity and TransferOrdinarySmsSuccessActivity refer to this class when they build their intents, and that keeps working because the class name and its way of starting are untouched. I assume TransferSelector is cheap to build per lookup; it takes only a boolean and receives its context in show, but that is worth checking on a device.

Tests should pin down the interleavings more than the straight path. A reload while the sub-account picker is open must leave accNo "2002" in NDZH02. A reload without the chosen account must select the default and ignore the pending reply. Two taps for different accounts must let only the later reply open anything, and a retValue of "0" must pass on the queried accNo. A first load with no default should still select the first row, and one with two defaults the later of them.

@@ -2,10 +2,12 @@
  * Lets the user pick a source account and then one of its sub-accounts, and looks up the
  * transferable total before opening the amount screen. Three requests, each with id "id1", run in
  * a chain. onStartConn sends NP0001 to list accounts, the next button sends NDZH01 for the chosen
- * account's sub-accounts, and choosing a sub-account sends NDZH02. Each step adds keys to
- * accountInfo, and that map is passed as "intentdata" to TransferDzhInputAmountActivity once
- * NDZH02 returns status "01". A broadcast with action "com.startdzh02" reruns the account list
- * query.
+ * account's sub-accounts, and choosing a sub-account sends NDZH02. Each tap on next starts a lookup
+ * with its own accountInfo map. The steps of that lookup add keys to it, and it is passed as
+ * "intentdata" to TransferDzhInputAmountActivity once NDZH02 returns status "01". A lookup is
+ * dropped when a newer one starts or when its account is no longer the selected one. A broadcast
+ * with action "com.startdzh02" reruns the account list query, which keeps the user's account
+ * selected while it is still in the list.
  */
 package com.symetor.transfer.dzh;
 
@@ -63,15 +65,12 @@
 
     private Button nextButton;
 
-    private TransferSelector subAccountPicker = null;
-
-    /**
-     * 账号明细
-     */
-    private HashMap<String, String> accountInfo;
-
-    //查询账户明细
-    private EbsBaseHandler accountDetailCallback = null;
+    /**
+     * 账号明细 of the newest lookup. Only compared by identity in isCurrentLookup; the steps of a
+     * lookup get their map as a parameter.
+     */
+    private HashMap<String, String> currentLookup = null;
+
     private JSONObject selectedAccount;//选择的账户
     /**
      * Parallel lists: entry i of accountItems is the accList JSONObject whose alias is entry i of
@@ -79,17 +78,17 @@
      */
     private List<Object> accountItems = null;
     private List<String> accountAliases;
-    private String selectedAccNo = null;//选择账户(转出)的账号
+    /**
+     * 选择账户(转出)的账号. Set by the account picker and by the next button, so it is null while the
+     * screen only proposes an account. A reload of the list looks for this account first.
+     */
+    private String selectedAccNo = null;
     /**
      * Parallel lists, filled the same way: each sub-account row with its built description text at
      * the same index.
      */
     private List<Object> subAccountItems = null;
     private List<String> subAccountDescs;
-    /**
-     * Handles the NDZH02 reply that carries allAmount.
-     */
-    private EbsBaseHandler amountQueryCallback = null;
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -100,7 +99,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_dzh_main);
-        accountInfo = new HashMap<String, String>();
         CcbApplication.jsonResults().setActivityTitle(RequestHelper.getString2(R.string.transfer_dzh_activity_title), this);
         initTitle();
         nextButton = (Button) findViewById(R.id.btn_select_next);
@@ -173,35 +171,41 @@
                             RequestHelper.showMessageDialog("", RequestHelper.getString2(R.string.no_available_account));
                         } else {
                             JSONArray accList = firstResult.getJSONArray("accList");
-                            // Cleared so that the default-account search starts fresh on each
-                            // reload, including reloads triggered by the broadcast.
-                            selectedAccount = null;
+                            // Searched again on each reload, including reloads triggered by the
+                            // broadcast.
+                            int defaultIndex = -1;
+                            int chosenIndex = -1;
 
                             // alias convert to list
                             for (int i = 0; i < accList.length(); i++) {
                                 JSONObject ele = (JSONObject) accList.get(i);
                                 String acc = ele.getString("accAlias");
-                                // If several rows carry isDefaultAcc "1", the last one wins,
-                                // because each overwrites selectedAccount and the picker position.
+                                // If several rows carry isDefaultAcc "1", the last one wins.
                                 if ("1".equals(ele.getString("isDefaultAcc"))) {
-                                    selectedAccount = ele;
-                                    accountPicker.setPosition(i);
+                                    defaultIndex = i;
+                                }
+                                if (selectedAccNo != null
+                                        && selectedAccNo.equals(ele.optString("accNo"))) {
+                                    chosenIndex = i;
                                 }
                                 accountItems.add(ele);
                                 accountAliases.add(acc);
                             }
 
-
+                            // 没有默认账户时取第一个账户
+                            int selectedIndex = 0;
+                            if (chosenIndex >= 0) {
+                                selectedIndex = chosenIndex;
+                            } else {
+                                // No choice yet, or the chosen account has left the list.
+                                selectedAccNo = null;
+                                if (defaultIndex >= 0) {
+                                    selectedIndex = defaultIndex;
+                                }
+                            }
+                            selectedAccount = (JSONObject) accountItems.get(selectedIndex);
+                            accountPicker.setPosition(selectedIndex);
                             accountPicker.setData(accountAliases, accountItems);
-
-                            // 没有默认账户时取第一个账户
-                            if (selectedAccount == null && accountItems.size() >= 0)
-                                selectedAccount = (JSONObject) accountItems.get(0);
-                            // Storing accNo here gives accountInfo the default account before any
-                            // sub-account step; queryAccountDetail later overwrites it with the
-                            // account actually chosen.
-                            selectedAccNo = selectedAccount.getString("accNo");
-                            accountInfo.put("accNo", selectedAccNo);
                             accountAliasView.setText(selectedAccount.getString("accAlias"));
                             doAfter200(true);
 
@@ -215,11 +219,24 @@
 
         };
 
-        // 账户详情
-        accountDetailCallback = new EbsBaseHandler() {
+        refreshReceiver = new AccountRefreshReceiver();
+        // Any broadcast with this action reloads the account list for as long as this activity is
+        // registered.
+        IntentFilter filter = new IntentFilter("com.startdzh02");
+        this.registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * 账户详情: handles the NDZH01 reply of the lookup that owns accountInfo.
+     */
+    private EbsBaseHandler createAccountDetailCallback(final HashMap<String, String> accountInfo) {
+        return new EbsBaseHandler() {
             @Override
             protected void handleRightJson(JSONObject json) throws JSONException {
                 if (json != null) {
+                    if (!isCurrentLookup(accountInfo)) {
+                        return;
+                    }
                     // Picks the NDZH01 entry with id "id1" from the response array.
                     JSONObject firstJsonObject = CommonUtils.findTransactionJson("NDZH01", "id1", json.getJSONArray("response"));
                     JSONObject accJson = firstJsonObject.getJSONObject("result");
@@ -248,7 +265,7 @@
                             dataMap.putValue("act_after_active_succ",
                                     TransferDzhMainActivity.class.getName());
                             dataMap.putValue("modelId", "addAccountDeposit");
-                            dataMap.putValue("accNo", selectedAccNo);
+                            dataMap.putValue("accNo", accountInfo.get("accNo"));
 
                             intent.putExtra("extra", extra);
                             Logger.info("传递数据:\n" + dataMap.toString());
@@ -288,6 +305,7 @@
                                 subAccountDescs.add(buf.toString());
                             }
 
+                            TransferSelector subAccountPicker = createSubAccountPicker(accountInfo);
                             subAccountPicker.setData(subAccountDescs,
                                     subAccountItems);
                             // Preselects the first row and opens the sub-account picker right
@@ -303,10 +321,13 @@
             }
 
         };
-
-        // Built after the detail callback. That callback can only run after a request sent from a
-        // click, so the picker exists by the time it is used.
-        subAccountPicker = new TransferSelector(true);
+    }
+
+    /**
+     * Builds the sub-account picker of one lookup. The chosen row is stored in accountInfo.
+     */
+    private TransferSelector createSubAccountPicker(final HashMap<String, String> accountInfo) {
+        TransferSelector subAccountPicker = new TransferSelector(true);
         subAccountPicker.setTitle("请选择子账户");
         // Every key is read with getString. If one key is missing, the loop stops at that key and
         // the ones before it stay stored, and queryAmountInfo is not run.
@@ -333,15 +354,25 @@
                     return;
                 }
                 // Runs only when every key of the selected row was read.
-                queryAmountInfo();
+                queryAmountInfo(accountInfo);
             }
         });
-        // 账户详情.金额查询
-        amountQueryCallback = new EbsBaseHandler() {
+        return subAccountPicker;
+    }
+
+    /**
+     * 账户详情.金额查询: handles the NDZH02 reply that carries allAmount for the lookup that owns
+     * accountInfo.
+     */
+    private EbsBaseHandler createAmountQueryCallback(final HashMap<String, String> accountInfo) {
+        return new EbsBaseHandler() {
 
             @Override
             protected void handleRightJson(JSONObject json) throws JSONException {
                 if (json != null) {
+                    if (!isCurrentLookup(accountInfo)) {
+                        return;
+                    }
                     JSONObject firstJsonObject = CommonUtils.findTransactionJson("NDZH02", "id1", json.getJSONArray("response"));
                     JSONObject resultObj = firstJsonObject.getJSONObject("result");
 
@@ -364,14 +395,24 @@
                 }
             }
         };
-        refreshReceiver = new AccountRefreshReceiver();
-        // Any broadcast with this action reloads the account list for as long as this activity is
-        // registered.
-        IntentFilter filter = new IntentFilter("com.startdzh02");
-        this.registerReceiver(refreshReceiver, filter);
-    }
-
-    private void queryAmountInfo() {
+    }
+
+    /**
+     * True while accountInfo belongs to the newest lookup and its account is still the selected
+     * one.
+     */
+    private boolean isCurrentLookup(HashMap<String, String> accountInfo) {
+        return accountInfo == currentLookup
+                && selectedAccount != null
+                && selectedAccount.optString("accNo").equals(accountInfo.get("accNo"));
+    }
+
+    private void queryAmountInfo(HashMap<String, String> accountInfo) {
+        // The account can leave the list while the sub-account picker is open.
+        if (!isCurrentLookup(accountInfo)) {
+            RequestHelper.showMessageDialog(null, RequestHelper.getString2(R.string.please_select_account));
+            return;
+        }
         // Builds NDZH02 from accountInfo, which is filled by queryAccountDetail and by the
         // sub-account selection, so it must run after both.
         HashMap<String, String> queryParams = new HashMap<>();
@@ -393,7 +434,7 @@
         queryParams.put("subSavingCode", accountInfo.get("subSavingCode"));
         queryParams.put("id", "id1");
 
-        RequestHelper.sendRequest(this, amountQueryCallback, queryParams);
+        RequestHelper.sendRequest(this, createAmountQueryCallback(accountInfo), queryParams);
 
     }
 
@@ -402,27 +443,34 @@
 
         queryParams.put("txCode", "NDZH01");
         try {
-            // If any of the five keys read before sendRequest is missing, the exception stops the
-            // method before the request goes out, and the catch only logs it. accName is read only
-            // after the request has been sent.
-            queryParams.put("accNo", acc.getString("accNo"));
-            queryParams.put("accType", acc.getString("accType"));
-            queryParams.put("bRanchCode", acc.getString("accBranchCode"));
-            queryParams.put("bbRanchCode", acc.getString("accBBranchCode"));
+            // Copies the account fields under the names later requests read. bRanchCode comes from
+            // accBranchCode, and accBBranchCode keeps its own name.
+            HashMap<String, String> accountInfo = new HashMap<String, String>();
+            accountInfo.put("accNo", acc.getString("accNo"));
+            accountInfo.put("accType", acc.getString("accType"));
+            accountInfo.put("bRanchCode", acc.getString("accBranchCode"));
+            accountInfo.put("accBBranchCode", acc.getString("accBBranchCode"));
+            // The request does not need accName, so a row without it still goes ahead.
+            if (acc.has("accName")) {
+                accountInfo.put("accName", acc.getString("accName"));
+            }
+
+            // If any of the five keys sent here is missing from acc, the exception stops the
+            // method before the request goes out, and the catch only logs it.
+            queryParams.put("accNo", accountInfo.get("accNo"));
+            queryParams.put("accType", accountInfo.get("accType"));
+            queryParams.put("bRanchCode", accountInfo.get("bRanchCode"));
+            queryParams.put("bbRanchCode", accountInfo.get("accBBranchCode"));
             queryParams.put("cpwFlag", acc.getString("accCpwFlag"));
             queryParams.put("mobileNo", CcbApplication.jsonResults()
                     .getMobileNo());
             queryParams.put("id", "id1");
 
+            // From here on replies to any earlier lookup are ignored.
+            currentLookup = accountInfo;
+            selectedAccNo = accountInfo.get("accNo");
             RequestHelper
-                    .sendRequest(this, accountDetailCallback, queryParams);
-            // Copies the account fields under the names later requests read. bRanchCode comes from
-            // accBranchCode, and accBBranchCode keeps its own name.
-            accountInfo.put("accNo", acc.getString("accNo"));
-            accountInfo.put("accName", acc.getString("accName"));
-            accountInfo.put("accType", acc.getString("accType"));
-            accountInfo.put("bRanchCode", acc.getString("accBranchCode"));
-            accountInfo.put("accBBranchCode", acc.getString("accBBranchCode"));
+                    .sendRequest(this, createAccountDetailCallback(accountInfo), queryParams);
         } catch (JSONException e) {
             Logger.debug(e.toString());
         }
